The live comment panel's list only ever grows. Every batch that arrives through setComments is appended to the common adapter and nothing is dropped, except comments the server lists as deleted. In a busy room that lasts for hours, the list and its views keep growing for as long as the room is open.

Integrators need a way to cap how many comments the panel keeps. When new comments push the list past the cap, the oldest rows should be discarded. The default must stay unlimited so that existing rooms behave exactly as they do now.

Today setComments works in two steps. It removes the rows whose ids appear in DeleteData, then appends the parsed Data comments to the list that mCommonAdapter.getModels() returns. It reports the new rows with notifyItemRangeInserted starting at the old size, and raises the unread counter. Nothing ever shrinks the list apart from DeleteData. addOldComments only prepends history. So the size of the common list is bounded only by how long the room stays open, and each row is a SingleCommentModel held by the adapter.

I want an opt-in limit on the number of rows the common list keeps. It is an integer held by the model: 0 or less means no limit, and 0 is the default. The old behaviour is therefore untouched unless someone calls the new setter. I am not reading the limit from the room config JSON. The constructor and setCommentConfig parse a server payload whose keys I should not invent. A plain setter on the model that the panel owner can call is enough. Callers who never call it see no difference.

The trimming belongs at the front of the list, because the front holds the oldest rows. setComments appends at the end and addOldComments prepends older history at position 0. I will put the trimming in one private helper. It computes the overflow as size minus limit. When the overflow is positive, it clears that many rows from the front through subList(0, overflow).clear() and reports a single notifyItemRangeRemoved(0, overflow). The list from getModels is already mutated in place elsewhere in this method with remove and addAll, so clearing a sublist of it follows the same pattern. It also keeps the rule that each in-place change is followed by its matching notify call.

The helper runs in setComments inside the branch that handles newly parsed comments, right after the range insert and the counter update. The insert is reported first and the removal second, so the RecyclerView always sees a consistent sequence. The call sits before setNoComment, and a positive limit can never trim the list to zero, so the no-comment flag is computed exactly as before. The unread counter still grows by the number of comments that arrived, even if some of them were trimmed straight away. That counter describes arrivals, not rows, and the scroll listener still resets it once the last item is visible.

The setter also calls the helper when the common adapter is already attached, so lowering the limit mid-session takes effect immediately instead of waiting for the next batch. If no adapter is attached yet, it just stores the value. This matches the rule the class already states, that adapters must be attached before the list methods run, and it avoids dereferencing a null adapter from a setter that may reasonably be called early.

I considered trimming in addOldComments too, but that method exists to load history the user explicitly asked for. Trimming there would either drop the newest rows or throw away the page that was just loaded. So addOldComments stays as it is. I will document that rows it prepends count toward the limit and can be dropped by the next setComments that overflows it. The class header and the addOldComments comment both need a sentence saying so. The field comment and the helper comment carry the example.

Here are examples with values. Take a limit of 10, 10 existing rows and a payload with 3 new comments. Under the present lines the list ends with 13 rows, positions 10 to 12 are reported inserted, and the counter rises by 3. Under the new lines the same insert is reported, then positions 0 to 2 are reported removed, and the list ends at 10 rows holding the newest ten. The counter still rises by 3. With the default limit of 0 and the same input, the helper returns at once and the result is 13 rows, identical to today. A batch larger than the limit, say 15 new comments into an empty list with a limit of 10, gives 15 rows inserted and then the first 5 removed, leaving the newest 10.

The public surface only grows: getMaxCommentCount and setMaxCommentCount are added. getItemCount, getCommonAdapter and every existing getter keep their signatures and meanings, so the binding classes and the activity compile and behave as before. A test that polls the common adapter's item count for a value like 2 is unaffected while the limit is unset.

A test should set a limit, attach a common adapter, and feed setComments enough Data entries to overflow. It should then assert that the item count equals the limit and that the remaining rows are the newest ones by msg id. A second test should call setMaxCommentCount with a smaller value after rows exist and check that the list is trimmed immediately. A third should confirm that a limit of 0 leaves the list untouched.

@@ -6,7 +6,8 @@
  * setCommonAdapter and setHotAdapter before setComments, addOldComments or getItemCount run. The
  * new-comment counter grows as comments arrive and is reset when the list is scrolled to its end
  * or the tip is tapped. onLanguageChanged swaps every label and reselects the per-language hint,
- * then forwards the change to the input listener.
+ * then forwards the change to the input listener. An optional maximum comment count drops the
+ * oldest rows from the common list once new comments push it past the limit.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -123,6 +124,11 @@
     private String mMessageCountText = "%d条消息";
 
     private boolean mIsSendCommentEnable;
+    /**
+     * Upper bound on the rows kept in the common list; 0 or less keeps every comment. With a limit
+     * of 10, 10 existing rows and 3 new comments, the 3 oldest rows at the front are dropped.
+     */
+    private int mMaxCommentCount = 0;
     private final ServiceApi mServiceApi;
     /**
      * Static, so it is shared by every CommentModel instance; it records whether a pinned comment
@@ -203,6 +209,8 @@
             // positions 10 to 12 are reported.
             mCommonAdapter.notifyItemRangeInserted(models.size() - comments.size(), comments.size());
             setNewCommentsCount(mNewCommentsCount + comments.size());
+            // Reported after the insert, so the removal refers to positions the view already knows.
+            trimToMaxCommentCount();
         }
         setNoComment(mCommonAdapter.getItemCount() == 0);
         // parse hot comments
@@ -246,7 +254,8 @@
     /**
      * The parsed page is reversed and placed ahead of the existing rows. Existing [c,d] with
      * parsed [b,a] becomes [a,b,c,d], and positions 0 to 1 are reported as inserted. The unread
-     * counter and the no-comment flag are left unchanged.
+     * counter and the no-comment flag are left unchanged. No trimming happens here, but the rows
+     * added count toward the maximum comment count and may be dropped by the next setComments.
      */
     public void addOldComments(JSONArray jData) {
         final List<SingleCommentModel> oldComments = CommentLooper.parseCommonCommentModel(jData, mServiceApi);
@@ -425,6 +434,37 @@
      */
     public int getItemCount() {
         return mCommonAdapter.getItemCount();
+    }
+
+    public int getMaxCommentCount() {
+        return mMaxCommentCount;
+    }
+
+    /**
+     * A value of 0 or less removes the limit. When the common adapter is already attached, the
+     * list is trimmed right away; otherwise the limit applies from the next setComments.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        mMaxCommentCount = maxCommentCount;
+        if (mCommonAdapter != null) {
+            trimToMaxCommentCount();
+        }
+    }
+
+    /**
+     * Drops the oldest rows from the front of the common list until it fits the limit. With a
+     * limit of 10 and 13 rows, positions 0 to 2 are removed and reported in one range.
+     */
+    private void trimToMaxCommentCount() {
+        if (mMaxCommentCount <= 0) {
+            return;
+        }
+        final List<SingleCommentModel> models = mCommonAdapter.getModels();
+        final int overflow = models.size() - mMaxCommentCount;
+        if (overflow > 0) {
+            models.subList(0, overflow).clear();
+            mCommonAdapter.notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     public boolean isLightTheme() {
